When the quake slime slams, every ring of its tremor wave appears in the same tick, from the centre out to three times the slam range. Players see a full disc of blocks jump at once instead of a shockwave rolling away from the slime.

The wave should travel: one ring per tick, moving outward from the spot where the slam landed, even if the slime moves afterwards. Its final reach and the blocks in each ring should stay as they are now, including the limit at radius 25 for large ranges. Slam damage and the random local tremor blocks should not change.

The slam handler sets waveAnim to 0 and then runs a loop of 26 passes. While waveAnim is not negative, each pass draws one ring of tremor blocks at radius waveAnim and steps the radius up. The field is clearly meant as animation state, since it holds a current radius and uses -1 for no wave. However, the whole sequence starts and finishes inside a single call, so the wave never survives to a later tick. The rings are ordered in code but not in time.

With a slam range of 4, the present loop draws radii 0 to 12 in one go. Radius 0 gives no blocks, radii 1, 2 and 3 give 6, 12 and 18, and each radius from 4 to 12 gives the capped 25. That makes 261 calls to createTremorBlock in one tick for the rings alone, and they all start together. The wave therefore looks like a disc, and all its work lands in one tick.

The fix is to let waveAnim live across ticks. The slam should only start the wave, and something that runs regularly should draw one ring and advance the radius. method_5958 is the natural place because it already calls tickBrain, and it probably runs once per tick on the server side. A separate advanceWave method keeps the ring geometry out of the slam handler. I could schedule the rings as a separate brain behaviour instead, but that would tie a purely visual effect to how the brain picks its tasks, and the existing counter already fits the job.

Once the wave outlives the slam, its centre matters. The present loop reads method_19538 for every block, which is harmless while nothing moves between rings. Over a dozen ticks the slime can walk or be pushed, and the rings would then drift with it. I store the position in waveOrigin when the slam lands and offset every ring from that. moveToRelativeGroundLevel still receives the same height allowance of 4 and the slime itself, so each ring settles on the ground by the same rule as before.

The last radius needs the same treatment. The slam range comes from MythicalBestiary.CONFIG, so I fix the end radius in waveEnd at the start of the wave instead of reading the config on every tick. A running wave then keeps the reach it started with, and a changed range applies from the next slam.

Large ranges need care. The present loop has two limits: the wave ends after the ring at three times the range, and the loop itself stops after 26 passes. For range 10 the first limit would be 30, so the loop runs out after ring 25 and leaves waveAnim at 26. Today that leftover is overwritten by the next slam. In a method that runs every tick, a radius that never meets its end would keep spawning blocks forever. I therefore take the smaller of three times the range and 25 as waveEnd, which keeps ring 25 as the outermost one and also lets the counter return to -1. The check uses >= rather than ==, so a radius past the end also stops the wave.

Timing within the slam tick works out simply. tickBrain runs first, so when it triggers the slam, advanceWave follows in the same call and handles radius 0, which draws nothing. Ring 1 appears on the next tick. For range 4, ring 12 appears 12 ticks after the slam and waveAnim then goes back to -1. For range 10, ring 25 comes 25 ticks after the slam. In both cases no tick draws more than 25 ring blocks.

A second slam could in principle restart the counter while a wave is still spreading, because there is only one waveAnim. The attack starts its animation and runs the slam 35 ticks later, while the longest wave needs 25 ticks after its slam, so two waves should not overlap in normal play. I see no need for a list of waves.

The state is started only inside the branch where field_9236 is false, so advanceWave needs no second check and returns at once while waveAnim is negative. If the slime dies or its AI is switched off during a wave, method_5958 probably stops being called and the remaining rings do not appear. I accept that, since the effect belongs to the slime. waveAnim stays public with its initial value of -1, but it now holds a radius for several ticks, so any other reader of it should be checked.

A test should pin down the spread over time. With range 4, no ring block should appear in the slam tick, 6 should appear on the next one, and the wave should be over after ring 12. With range 10 the last ring should be at radius 25, with waveAnim back at -1 afterwards. A third case should move the slime halfway through a wave and check that later rings remain centred on the slam position.

@@ -4,7 +4,8 @@
  * The attack-target and nearby-living sensors accept only class_1657 entities, and HurtBySensor
  * lets TargetOrRetaliate answer whoever hurt the slime. In a fight, AnimatableMeleeAttack starts
  * the slam animation at once and runs the slam 35 ticks later. The slam hits nearby class_1309
- * entities and, when field_9236 is false, scatters tremor blocks and sends outward rings of them.
+ * entities and, when field_9236 is false, scatters tremor blocks and starts a wave that sends one
+ * ring of them outward per tick.
  * Health, armor, slam range, damage and cooldown are read from MythicalBestiary.CONFIG.
  */
 package com.ralsadex.mythicalbestiary.content.slimes.quake
@@ -104,10 +105,14 @@
     private val geoCache: AnimatableInstanceCache = GeckoLibUtil.createInstanceCache(this)
 
     /**
-     * Ring radius of the tremor wave; -1 means no wave. The slam sets it to 0 and the ring loop
-     * steps it upward until it goes back to -1.
+     * Ring radius of the tremor wave; -1 means no wave. The slam sets it to 0 and advanceWave
+     * steps it upward once per tick until it goes back to -1.
      */
     var waveAnim = -1
+
+    // Centre of the running wave and the radius of its last ring, both fixed when the slam lands.
+    private var waveOrigin = class_243(0.0, 0.0, 0.0)
+    private var waveEnd = 0
 
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {
         // One controller named body with a 5-tick transition; the slam anim is registered under
@@ -139,10 +144,39 @@
     }
 
     /**
-     * The brain built by SmartBrainProvider is ticked here, and no super call is made.
+     * The brain built by SmartBrainProvider is ticked here, and no super call is made. The tremor
+     * wave moves on afterwards, so a slam started by the brain begins its wave in the same tick.
      */
     override fun method_5958() {
         tickBrain(this)
+        advanceWave()
+    }
+
+    /**
+     * Draws the ring at radius waveAnim around waveOrigin, then steps the radius outward.
+     */
+    private fun advanceWave() {
+        if (waveAnim < 0) return
+        val level = method_37908()
+        val circumference = waveAnim * 2 * 3.14f
+        // Radius 1 gives 6 blocks, and from radius 4 the count is capped at 25. Radius 0 gives 0
+        // blocks, so anglePerBlock is infinite but the loop below runs zero times.
+        val blocks = class_3532.method_15340(circumference.toInt(), 0, 25)
+        val anglePerBlock = Math.toRadians(360.0 / blocks).toFloat()
+        for (i in 0 until blocks) {
+            val vec3 = class_243(
+                (waveAnim * class_3532.method_15362(anglePerBlock * i)).toDouble(),
+                0.0,
+                (waveAnim * class_3532.method_15374(anglePerBlock * i)).toDouble()
+            )
+            val groundPos = EntityUtil.moveToRelativeGroundLevel(level, waveOrigin.method_1019(vec3), 4, this)
+            val blockPos = class_2338.method_49638(groundPos).method_10074()
+            EntityUtil.createTremorBlock(level, blockPos, .1f + field_5974.method_43057() * 0.2f)
+        }
+        // Compares the radius just drawn, so the ring at waveEnd is still drawn.
+        if (waveAnim++ >= waveEnd) {
+            waveAnim = -1
+        }
     }
 
     override fun getAnimatableInstanceCache(): AnimatableInstanceCache {
@@ -224,7 +258,10 @@
                 // Block effects run only when the level's field_9236 is false, but the hits above
                 // run either way.
                 if(!method_37908().field_9236) {
+                    // start the wave here; it runs to three times the slam range, but never past radius 25
                     waveAnim = 0
+                    waveOrigin = method_19538()
+                    waveEnd = Math.min(range.toInt() * 3, 25)
                     // generate the local quake of random blocks, just for a bit of extra thematics.
                     val radius = range.toFloat()
                     val level = method_37908()
@@ -238,36 +275,6 @@
                         val blockPos = class_2338.method_49638(clip).method_10074()
                         EntityUtil.createTremorBlock(level, blockPos, .1f + field_5974.method_43057() * 0.2f)
                     }
-                    // spread rings of tremor blocks outwards until the wave reaches three times the slam radius
-                    for (w in 0 until 26) {
-                        // Every ring is drawn within this one call. With range 4, rings run from
-                        // radius 0 to 12, then waveAnim returns to -1 and the last 13 passes do
-                        // nothing. With range 9 or more, the 26 passes end first, at ring 25, and
-                        // waveAnim is left at 26.
-                        if (waveAnim >= 0) {
-                            val circumference = waveAnim * 2 * 3.14f
-                            // Radius 1 gives 6.28, so 6 blocks 60 degrees apart, and from radius 4
-                            // the count is capped at 25. Radius 0 gives 0 blocks, so anglePerBlock
-                            // is infinite but the loop below runs zero times.
-                            val blocks = class_3532.method_15340(circumference.toInt(), 0, 25)
-                            val anglePerBlock = Math.toRadians(360.0 / blocks).toFloat()
-                            for (i in 0 until blocks) {
-                                val vec3 = class_243(
-                                    (waveAnim * class_3532.method_15362(anglePerBlock * i)).toDouble(),
-                                    0.0,
-                                    (waveAnim * class_3532.method_15374(anglePerBlock * i)).toDouble()
-                                )
-                                val groundPos = EntityUtil.moveToRelativeGroundLevel(level, method_19538().method_1019(vec3), 4, this)
-                                val blockPos = class_2338.method_49638(groundPos).method_10074()
-                                EntityUtil.createTremorBlock(level, blockPos, .1f + field_5974.method_43057() * 0.2f)
-                            }
-                            // The post-increment compares the radius just drawn, so the ring at
-                            // radius.toInt()*3 is still drawn before the wave ends.
-                            if (waveAnim++ == radius.toInt() * 3) {
-                                waveAnim = -1
-                            }
-                        }
-                    }
                 }
             }
             // Scales slamCooldown by 1 - 0.4*draw: a cooldown of 100 with a draw of 0.5 gives
